The bind-phone dialog lets the user press its buttons no matter what has been typed. With an empty phone field, "获取验证码" still fires a request attempt, only to clear the field and show the misleading "密码太短". The bind button can be pressed with either field blank. The dialog should reflect its inputs instead. The code button should be usable only once a phone number is entered. The bind button should be usable only once both the number and the code are filled in. The countdown must keep working as today.

Today the dialog is passive about its inputs. initView finds the phone and code EditTexts and the three buttons, and attaches exactly one listener itself, getVcodeListener on vCodeBtn. bindBtn and cancelBtn get their click listeners from IpayAccountApi. Nothing watches what the user types, so the enabled state of every button is fixed from the moment the layout is inflated.

That causes two awkward results. First, the code button with an empty phone. VCodeClickListener trims the phone text and hands it to checkPassword. With "" the length is 0, which is below 2, so the phone field is set to "" (it already is) and the toast "密码太短" appears. The user asked for a verification code and is told a password is too short, for a field they never filled. Second, the bind button. IpayAccountApi reads both fields, trimmed, when it is pressed, but nothing stops that press when one of them is blank. Whatever it does then, it is work the dialog could have prevented by not offering the button.

The fix belongs in this class, because the class owns the inputs and the buttons and already builds all of them in initView. I want one small routine that looks at both fields and sets the two buttons' states. I also want a TextWatcher on each EditText that calls that routine after every change. The rule is simple. vCodeBtn is enabled when the trimmed phone text is non-empty. bindBtn is enabled when both the trimmed phone text and the trimmed code text are non-empty. Trimming matches what the callers do before they use the values, so a phone of only spaces counts as empty here just as it does for them.

The main design question is how this interacts with the countdown. VCodeCountDownTimer controls vCodeBtn through setClickable: false on every tick, true again in onFinish, alongside the text changes. If my routine also used setClickable, the two would fight. Typing into the phone field mid-countdown would make the button clickable again while it still shows the seconds, and onFinish would reopen it even if the phone had been erased meanwhile. So I use setEnabled for the input rule and leave setClickable entirely to the timer. A disabled view does not deliver clicks whatever its clickable flag says. A view that is enabled but not clickable stays blocked during the countdown. The button is therefore pressable only when both conditions allow it, and neither mechanism needs to know about the other. onFinish setting clickable true does not override an empty phone, because enabled is still false then.

I considered a different way to keep the code button shut: a running flag in the timer, with the routine folding it into one setClickable call. That would mean touching the timer's logic and guessing where start() is called, which is probably in VCodeClickListener. The enabled/clickable split needs no new state and leaves the timer as it is.

Where the watcher lives matters because of the constructor order. The class already relies on field initializers running before the constructor body, as its comment on cancelListener and getVcodeListener notes. I declare the watcher as a field initialized the same way, an instance of a small inner class implementing TextWatcher. It then exists when the constructor calls initView. An inner class also has direct access to the outer fields, which it needs. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the routine. The interface needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android imports.

In initView I attach the watcher to phoneEdit and vCodeEdit only after bindBtn has been looked up. That way every view the routine touches is already assigned when the first callback could fire. Right after attaching, I call the routine once. The watchers only react to changes, and the fields start empty, so without this call both buttons would stay enabled until the first keystroke. Calling it makes both start disabled, unless the layout pre-fills text, in which case they start in whatever state that text implies.

checkPassword interacts with this in a useful way. On either length failure it clears phoneEdit with setText(""), and that now runs through the watcher. After a rejected number, both the code button and the bind button become disabled until the user types again. The comment above that branch says only that the phone input is cleared before the toast, so I extend it to mention the button effect. Otherwise a reader would not realise the clear has that side effect. A one-character phone still reaches checkPassword, because the button is enabled for any non-empty text, and still gets "密码太短" exactly as now. Only the empty case is cut off before it can reach the check.

Two concrete cases. Phone "", code "" today: pressing the code button runs checkPassword with "", clears the field and toasts "密码太短". After the change both buttons are disabled, so no click happens and no toast appears. Phone "13800138000" with code "": today both buttons respond. After the change the code button is enabled and the bind button is not. Once the user types "1234" into the code field, the watcher fires and the bind button becomes enabled. If the user then deletes the whole phone number, both buttons go disabled again, even if a countdown is still ticking on the code button's label.

Callers keep everything they use. phoneEdit, vCodeEdit, bindBtn, cancelBtn, cancelListener, getDialog, show, dismiss, checkPassword, toast, mPhoneN and activity keep their names and meanings. IpayAccountApi still sets its own click listeners on bindBtn and cancelBtn. setOnClickListener sets the clickable flag, not the enabled flag, so it does not undo the disabled state. cancelBtn is deliberately left alone, because cancelling must always be possible. Its visibility is also switched by IpayAccountApi in one flow, which this change does not touch. The timer's text, duration and tick interval are unchanged.

I also update the class header comment. It currently says initView wires only the code button, which stops being the whole truth once the text watchers are attached there. I adjust the field comment as well, so it names the watcher alongside the two listeners as something that exists before initView runs.

A test should pin down the following. With both fields empty after construction, vCodeBtn.isEnabled() and bindBtn.isEnabled() are false. Setting the phone to "   " keeps both disabled. Setting it to "13800138000" enables only vCodeBtn. Also setting the code to "1234" enables bindBtn, and clearing the phone afterwards disables both. A separate case should run a tick and onFinish on vCodeTimer while the phone is empty, and check that the button ends up clickable but still not enabled. Finally, calling checkPassword with a one-character phone should leave both buttons disabled, because of the clear it performs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user enters a phone number and a verification code to bind
  * it. The constructor builds and sizes a PayDialog, creates the countdown timer, and then calls
- * initView. initView looks up the inputs and buttons and wires only the code button, to
- * VCodeClickListener. Once started, the timer keeps the code button unclickable and shows the
+ * initView. initView looks up the inputs and buttons, wires the code button to
+ * VCodeClickListener and watches both inputs: the code button is enabled only while a phone
+ * number is entered, and the bind button only while both the number and the code are entered.
+ * Once started, the timer keeps the code button unclickable and shows the
  * remaining seconds for two minutes before restoring it. checkPassword is a static length check
  * that reports failures through toast.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,12 +57,13 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Field initializers run before the constructor body. Both listeners therefore already exist
-	 * when initView attaches getVcodeListener, even though they are declared after the
-	 * constructor.
+	 * Field initializers run before the constructor body. Both listeners and the input watcher
+	 * therefore already exist when initView attaches them, even though they are declared after
+	 * the constructor.
 	 */
 	public View.OnClickListener cancelListener = new BindMobileCancelListener(this);
 	public View.OnClickListener getVcodeListener = new VCodeClickListener(this);
+	private final TextWatcher inputWatcher = new InputStateWatcher();
 	private PayDialog dialog;
 	private Context context;
 	Activity activity;
@@ -72,6 +77,8 @@
 		// one gives "密码太长". pwd must not be null, since length() is called on it directly.
 		if (pwd.length() < 2) {
 			// On either failure it is the phone input that is cleared, before the toast is shown.
+			// Clearing it goes through the input watcher, so the code and bind buttons are
+			// disabled again until a new number is typed.
 			dialog.phoneEdit.setText("");
 			dialog.toast(activity, "密码太短");
 			valid = false;
@@ -123,6 +130,41 @@
 		bindBtn = (Button) dialog.findViewById(Bind_mobile_ui.ID_BIND_BTN);
 		// bindBtn and cancelBtn are wired by IpayAccountApi.bindMobileUI.
 		cancelBtn = (Button) dialog.findViewById(Bind_mobile_ui.ID_CANCLE_BTN);
+
+		// 输入框内容变化时刷新按钮状态；所有控件找到之后再挂监听
+		phoneEdit.addTextChangedListener(inputWatcher);
+		vCodeEdit.addTextChangedListener(inputWatcher);
+		updateButtonStates();
+	}
+
+	/**
+	 * 根据输入内容刷新按钮状态：有手机号才能获取验证码，手机号和验证码都有才能绑定。
+	 * 
+	 * Uses setEnabled only, so it does not interfere with VCodeCountDownTimer, which controls
+	 * the code button through setClickable while the countdown runs.
+	 */
+	void updateButtonStates() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasVCode = vCodeEdit.getText().toString().trim().length() > 0;
+		vCodeBtn.setEnabled(hasPhone);
+		bindBtn.setEnabled(hasPhone && hasVCode);
+	}
+
+	/** 监听手机号和验证码输入框 */
+	final class InputStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
 	}
 
 	/**
